When a review screen returns a successful result, the order history marks as rated whatever row sits at the remembered index. If the list has been replaced since the user tapped, that index can belong to another order, so the wrong order is shown as rated. If the list is now shorter or empty, the screen crashes instead.

The result should mark the order the user actually reviewed, wherever it now sits, and change nothing when that order is not in the list. A redraw that relies on the remembered position should also follow the order after a reload.

The review flow remembers its target only as a number. `reviewPosition` is a plain `Int` that starts at 0, and `onReviewResult` later uses it to index `ordersList`, sets `rated` on that element and notifies the adapter about the same index. Nothing ties the number to the order it stood for, so the code relies on the list being the same when the result arrives as it was when the user tapped.

`fetchOrders` breaks that assumption. On a successful answer it clears `ordersList` and refills it from `body.data`, without touching `reviewPosition`. A first-page request that is still in flight when the user taps a row can therefore replace the rows underneath the pending review. A recreated fragment is the other case: it starts with `reviewPosition` at 0 and an empty `ordersList`, and a result delivered before the first page arrives is probably possible there.

Two inputs show the effect. Suppose the rows are orders A and B, the user taps A, and `reviewPosition` becomes 0. A reload then returns N, A and B. Today an OK result with `review` set to true marks N, because N is now at index 0. In the second case the list holds 40 rows, the user taps index 30, and a reload leaves 20 rows. `f.ordersList[30]` then throws an `IndexOutOfBoundsException`, and an empty list does the same for index 0.

A bounds check on `reviewPosition` would stop the exception but would still mark N in the first case, so it treats the symptom only. Resetting the position on every reload would lose a legitimate review. What identifies the row is the order itself, so I want to remember the order next to its index and look it up by `orderId`. Comparing instances is not enough, because a reload fills the list with the objects from the new response body.

I record the order in the setter of `reviewPosition` rather than in a separate method. The property is public and must stay so, since `RatingUpdateLambda` reads it to redraw a row after a rating. With the setter, every writer records the order without having to change, and `getOrNull` keeps an index outside the list from throwing. The lookup goes into `findReviewedRow`, which first checks whether the recorded index still holds the order and only then searches the list. That first check means an undisturbed list gives the same row as before, even if the same order appears twice because two pages overlap.

The lookup is needed in two places. `fetchOrders` runs it right after the refill and moves `reviewPosition` to the new index, so that the redraw in `RatingUpdateLambda` hits the right row. That lambda probably marks the order object it was given, which is a separate matter that I leave alone. `onReviewResult` runs the lookup again instead of trusting the index, because the order may be missing from the first page and only come back with a later one. If a reload does not find the order, the old index and the remembered order both stay, which keeps that later match possible.

With the new lines, the first example moves `reviewPosition` from 0 to 1 on reload, and the result marks A and redraws index 1. In the second example, if the reviewed order is not among the 20 rows, the lookup gives -1 and `onReviewResult` returns without marking or redrawing anything. The recreated fragment has no remembered order, so it also gets -1. That is acceptable, because its rows come from a fresh load that probably already carries the rating.

A test should pin down four cases: the unchanged list, where the tapped index is marked; the reload that shifts the order by one; the reload that drops it; and the empty list with no recorded order. In the shifted case it should also check that `reviewPosition` itself is 1 and that N stays unrated. The conditions on the result code and the `review` extra stay as they are, so a cancelled review still changes nothing.

@@ -77,10 +77,18 @@
      */
     private var ordersList = arrayListOf<OrderHistoryData>()
     /**
-     * Written by the position callback given to the adapter; onReviewResult marks the row at this
-     * index rated, so it must still point at that row when the result arrives.
+     * The order at reviewPosition when that was last set; null until a row has been picked.
+     */
+    private var reviewedOrder: OrderHistoryData? = null
+    /**
+     * Written by the position callback given to the adapter. Setting it also records the order in
+     * that row, so the row can be found again after fetchOrders has replaced the list.
      */
     var reviewPosition: Int = 0
+        set(value) {
+            field = value
+            reviewedOrder = ordersList.getOrNull(value)
+        }
     private var _binding: AllOrdersBinding? = null
     private var mContext: Context? = null
     private var orderListCall: Call<OrderHistoryModel>? = null
@@ -144,6 +152,14 @@
             order.orderId, order.astrologerId.toString(), order.deductionType == "FREE",
             RatingUpdateLambda(this, order)
         )
+    }
+
+    /** The row that now holds the reviewed order, or -1 when no row does. */
+    private fun findReviewedRow(): Int {
+        val reviewed = reviewedOrder ?: return -1
+        // The recorded row wins while it still holds the order; only a replaced list is searched.
+        if (ordersList.getOrNull(reviewPosition)?.orderId == reviewed.orderId) return reviewPosition
+        return ordersList.indexOfFirst { it.orderId == reviewed.orderId }
     }
 
     private fun ordersCall(): Call<OrderHistoryModel> {
@@ -184,6 +200,10 @@
                             totalPages = body.pageCount
                             ordersList.clear()
                             ordersList.addAll(body.data)
+                            // A review may still be open: follow its order to the new index. If
+                            // the order is not on this page, a later page can still bring it.
+                            val reviewedRow = findReviewedRow()
+                            if (reviewedRow != -1) reviewPosition = reviewedRow
                             lastFetchSize = body.data.size
                             adapter?.notifyDataSetChanged()
                             // Example: pageCount 3 after page 0 leaves more pages to load, while
@@ -293,11 +313,14 @@
 
         /** A review screen's result (MultiCallbackDispatcher case 13): marks the row rated. */
         @JvmStatic fun onReviewResult(f: OrderHistoryFragment, result: ActivityResult) {
-            // Only an OK result whose intent carries review=true changes anything; the row at
-            // reviewPosition is then marked and redrawn.
+            // Only an OK result whose intent carries review=true changes anything; the row that
+            // now holds the reviewed order is then marked and redrawn. Without such a row the
+            // result is dropped.
             if (result.resultCode == android.app.Activity.RESULT_OK && result.data?.getBooleanExtra("review", false) == true) {
-                f.ordersList[f.reviewPosition].rated = true
-                f.adapter?.notifyItemChanged(f.reviewPosition)
+                val row = f.findReviewedRow()
+                if (row == -1) return
+                f.ordersList[row].rated = true
+                f.adapter?.notifyItemChanged(row)
             }
         }
     }
